When the boost result view cannot show its ad, loadAd() gives no usable explanation. A missing ad container ends the load silently, and a context that is not directly an Activity lets the load continue without one. Each failure should leave a warning naming the ad position and the cause. Loading should stop when no Activity hosts the view, but a themed or otherwise wrapped Activity context should still work.

Two preconditions matter at the top of loadAd(), and neither is reported today. If fl_ad00_container is not found, the function returns without a word, so an empty ad slot caused by a layout mistake looks the same as one the ad network did not fill. The second precondition is not checked at all: the cast `this.context as? Activity` turns any other context into null, and the function carries on building its parameters. That null is probably handed on to the preload request, where a failure would be harder to trace back to this view.

The cast is also too strict. A view inflated with its own theme receives a ContextThemeWrapper whose base is the Activity, and the safe cast gives null for it although a perfectly good Activity is one step away. If I only added a null check after the cast, I would turn that valid case into a refused load. So I want to follow the baseContext chain first and treat the result as an error only when the chain ends without an Activity. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case.

Take ad position 1615 as an example. With a ContextThemeWrapper around an Activity, the present code sets activity to null and continues; the new code finds the Activity and continues with it. With the application context, the present code also continues with null. The new code steps from the Application to its base context, which is normally not a wrapper, gets null, and logs "adid 1615 not loaded: no Activity behind android.app.Application" (or the name of the app's own Application subclass) before returning. A view whose context is the Activity itself gets the same Activity as before.

I prefer a warning and an early return to an exception, because a missing ad should not bring down a result screen, and the container check already returns early. The warnings go through Log.w, since these are failures rather than progress messages. Both include adPosition, because the position is chosen at runtime and is the first thing someone needs when looking into an empty slot. The container is looked up once for the check and kept in a local, so the view that passed the check is the one assigned to bannerContainer.

One behaviour difference needs checking: if the preload manager deliberately accepts a null activity, views without a host Activity would stop preloading. I think that is right for an ad bound to a container on screen, but it is worth confirming. Tests should pin down three contexts: an Activity, a wrapper around an Activity, and an application context. The first two should reach the preload with that Activity, and the third should not request one. A fourth case without the container should return with the warning that names it.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -62,13 +63,34 @@
         loadAd()
     }
 
+    /**
+     * Follows the [ContextWrapper] chain of this view's context up to the hosting [Activity].
+     * Returns null when no activity hosts the view.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun loadAd() {
-        if (findViewById<FrameLayout>(R.id.fl_ad00_container) == null) {
+        val adContainer: FrameLayout? = findViewById<FrameLayout>(R.id.fl_ad00_container)
+        if (adContainer == null) {
+            Log.w("Wren", "adid $adPosition not loaded: fl_ad00_container is missing")
             return
         }
-        val activity = this.context as? Activity
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w("Wren", "adid $adPosition not loaded: no Activity behind ${context.javaClass.name}")
+            return
+        }
         val builder = AdWorkerParams().apply {
-            bannerContainer = findViewById<FrameLayout>(R.id.fl_ad00_container)
+            bannerContainer = adContainer
         }
         val params = AdWorkerParams2.Builder()
             .setPosId(adPosition)
